The language picker always lists every language, so finding one in a long list means scrolling. Make the list searchable through Android's standard adapter filtering, so a screen can pass in whatever the user types. A language should match when the typed text appears anywhere in its name, ignoring upper or lower case, accents and surrounding spaces, so "espanol" finds "Español". Blank text brings the whole list back. Narrowing must never change or lose the current choice, even when that language is hidden, and tapping a row in a narrowed list must choose the language shown there. Screens that never search must behave as they do now.

The adapter today has exactly one view of its data. getCount returns languages.size(), getItem returns languages.get(position), and getView takes the text from the same position. Nothing lets a screen ask for fewer rows, so a user who knows which language they want still has to scroll to it.

The awkward part is that row position and language index are treated as one number. getView writes position as the tag on both the row and the radio button, and compares position with selectedIndex for the checked state and the colour. The field comment defines selectedIndex as an index into languages. That works only while row n shows language n, and a narrowed list breaks it.

A screen could filter the ArrayList itself and build a new adapter, but that moves the problem. Say the list is English, Español, Français with selectedIndex 2. Narrowed to just Español, the stored 2 points past the end of a one-element list. The screen would have to translate the index on the way in and back again, and it would have nowhere to keep a choice whose language is currently hidden. The adapter owns the index, so it should own the narrowing too.

I therefore keep languages and selectedIndex exactly as they are and add a list of the indexes on show. A small lookup turns a row position into an index in languages, and getItem and getView go through it, while getCount returns the number of indexes on show. The alternative is a second ArrayList of Language objects, but then the index of each match has to be recovered for the tag, for instance by searching the full list, and two equal entries would be ambiguous. Integers avoid that.

With the tag carrying the language's index rather than the row's position, the click path needs no change: as the header comment says, selectFromView reads the tag, stores it and redraws. With those three languages and the text "esp", the indexes on show are just 1. Row 0 shows Español and is tagged 1, so tapping it stores 1. If row 0 were still tagged with its position, the same tap would store 0 and silently choose English. That is the mistake most worth guarding against here.

The shown indexes are null until a non-blank search has been published. In that state the lookup returns the position unchanged and getCount still reads languages.size() directly. I prefer this to filling the list with every index in the constructor, because the adapter keeps reading the caller's list live, as it does now. A screen that never filters gets the same rows, tags and colours. The callers I know of pass a context, a list and a starting index, then read the selected language and save its id; none of that needs to change.

For the entry point I implement Filterable and return a Filter, which is what Android widgets and text watchers already expect. The platform runs the matching on a worker thread and delivers the result on the thread that created the filter, normally the main one, so shownIndexes is replaced and the rows are notified together. I create the filter on first request because its constructor binds to the current thread's looper, and merely building the adapter should not gain that requirement. Keeping one instance also means successive keystrokes go through the same queue.

Case-insensitive matching alone is not enough for language names. Many are probably written in their own spelling, and someone looking for Français may well type "francais". Both the name and the typed text go through the same folding: decompose, drop combining diacritical marks, then lower-case with Locale.ROOT. "Español" and "ESPANOL" both become "espanol". Locale.ROOT matters because the default Turkish rules lower-case a plain I to a dotless ı, which would make results depend on the phone's settings. I strip only the combining diacritical block, not every mark, so vowel signs in scripts such as Devanagari still count.

Matching anywhere in the name, rather than only at the start, helps with entries that carry a qualifier before the language itself. The typed text is trimmed, so a trailing space from a keyboard suggestion does not empty the list. Null or all-space text leaves the result values null, which on publishing restores the full list. Text that matches nothing gives an empty list of indexes, so getCount returns 0; that is deliberately different from null.

The choice survives all of this because filtering never writes selectedIndex. If Français is chosen at index 2 and the user types "esp", no visible row is checked, yet the selected language is still Français, and clearing the text shows it checked again. I considered clearing a hidden choice, but typing in a search box is not a decision to deselect, and the caller could then find nothing to save.

Two assumptions need checking. The folding takes a String, so name has to be one; it is passed to setText today, so it probably is. The matching also reads languages off the main thread, which is safe as long as the screen does not alter the list while a search is running, and that is probably the case for a fixed set of languages. Two comments also need correcting: the header says the tags hold the position, and the getView example equates index 2 with row 2. Both become wrong once the list can be narrowed.

Tests should pin down the translation more than the text matching. With the three languages and selectedIndex 2, filtering by "espanol" should give a count of 1, getItem(0) as Español, a tag of 1 on both views, and an unchecked row. Tapping it should make Español the selected language, and blank text should bring back three rows with only Español checked. Further cases are a search with no match giving zero rows while the choice stays put, and an unfiltered adapter whose tags still equal its positions. The filter is asynchronous, so the tests must wait for its completion callback before asserting.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of languages as radio buttons and tracks the choice as an index.
- * getView tags both the row and its radio button with the position, so a click on either one calls
+ * getFilter narrows the rows by language name; the chosen index always refers to the full list.
+ * getView tags both the row and its radio button with that full-list index, so a click on either calls
  * selectFromView. That method reads the tag, stores it and redraws the list, so only the chosen
  * row is checked and coloured.
  */
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RadioButton;
 
 import androidx.core.content.ContextCompat;
@@ -18,9 +21,11 @@
 import com.talmerex.fastsaveinstaauto.InstaBios.model.Language;
 import com.talmerex.fastsaveinstaauto.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class LanguageAdapter extends BaseAdapter {
+public class LanguageAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
@@ -29,6 +34,11 @@
      * Index into languages of the chosen entry, or -1 when nothing is chosen.
      */
     private int selectedIndex;
+    /**
+     * Indexes into languages of the rows on show, or null while the list is not narrowed.
+     */
+    private ArrayList<Integer> shownIndexes;
+    private Filter languageFilter;
 
     public LanguageAdapter(Context context,
                            ArrayList<Language> languages, int selectedIndex) {
@@ -54,12 +64,12 @@
 
     @Override
     public int getCount() {
-        return languages.size();
+        return shownIndexes != null ? shownIndexes.size() : languages.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return languages.get(position);
+        return languages.get(languageIndexAt(position));
     }
 
     @Override
@@ -68,26 +78,75 @@
         return 0;
     }
 
+    private int languageIndexAt(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : foldForSearch(constraint.toString()).trim();
+                    if (query.isEmpty()) {
+                        // values stays null, which shows every language again.
+                        results.count = languages.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < languages.size(); i++) {
+                        if (foldForSearch(languages.get(i).name).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shownIndexes = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return languageFilter;
+    }
+
+    private static String foldForSearch(String text) {
+        // Drops accents and case, e.g. "Español" becomes "espanol".
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Recycled rows are reused as they are; the text, checked state, colour, tags and
         // listeners are all reset below, so nothing from the old position remains. E.g. after
-        // choosing index 2, only row 2 is checked and uses colorPrimary.
+        // choosing index 2, only the row showing language 2 is checked and uses colorPrimary.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.bios_list_item_languages,
                     parent, false);
         }
         RadioButton radioLang = ((RadioButton) view
                 .findViewById(R.id.radioLanguage));
-        radioLang.setText(languages.get(position).name);
-        radioLang.setChecked(position == selectedIndex);
+        int languageIndex = languageIndexAt(position);
+        radioLang.setText(languages.get(languageIndex).name);
+        radioLang.setChecked(languageIndex == selectedIndex);
         radioLang
                 .setTextColor(ContextCompat.getColor(
                         context,
-                        position == selectedIndex ? R.color.colorPrimary
+                        languageIndex == selectedIndex ? R.color.colorPrimary
                                 : R.color.radio_unselected));
-        radioLang.setTag(position);
-        view.setTag(position);
+        radioLang.setTag(languageIndex);
+        view.setTag(languageIndex);
 
         radioLang.setOnClickListener(new View.OnClickListener() {
 
